The /blocks command lets a player look up their own count or, one name at a time, the count of someone who is online. There is no way to see who has broken the most blocks overall. That comparison is the obvious thing players want from a block counter.

Add a `/blocks top` subcommand, guarded by a `blocks.top` permission, that lists players from the highest stored count down. It should show ten entries by default, and `/blocks top <amount>` should show a different number. A bad amount gets a usage hint, and the help list should mention the command.

Today the command handler picks a branch by argument count. With no arguments the player sees their own count. With one argument they get the help list, the version lines, or a usage hint for `see` and `set`. Two arguments starting with `see` look up one online player. Three arguments starting with `set` overwrite a count. Every count lives in the plugin config as a top-level section named after the player, holding a `Blocks` value. So the data needed for a ranking is already in memory, but nothing reads it as a whole.

If a player types `/blocks top` now, none of the one-argument checks match "top". The command returns true and prints nothing. `/blocks top 5` also matches nothing, because the only two-argument branch checks for `see`. Nothing breaks; the request just gets silence.

I want a ranking drawn from the whole config. I'll put it in its own method next to `addBlock` and `setBlock`, taking the player to message and the number of entries to show. Keeping it out of `onCommand` stops that method from growing further, and both the default and the custom-amount paths can call the same code. The method walks `getConfig().getKeys(false)` to get the top-level sections. It keeps only the names where `contains(name + ".Blocks")` is true, so a stray top-level key that is not a player count can't show up. It then sorts the names by count, highest first. The count is read the same way `addBlock` reads it, with `getInt(name + ".Blocks", 0)`.

There is another way to do this. I could keep a separate sorted structure updated inside `onBreak` or `addBlock`. But that adds state that has to match the config, including after `/blocks set` and after a reload. The config is the single place the counts live, and a ranking is only built when someone asks for it. Sorting the keys on demand is simpler and can't go stale. The cost is one pass over the keys and a sort each time the command runs. That is small next to the disk write `addBlock` already does for every broken block.

Ties need a fixed order, otherwise two players with the same count could swap places between runs. The comparator compares counts first and puts the larger first. When counts are equal it falls back to a case-insensitive comparison of the names, so the list reads alphabetically within a tie. I'll write the comparator as an anonymous `Comparator<String>` and sort with `Collections.sort`. That matches the older style of the file and needs no newer language features. Inside the anonymous class, `getConfig()` resolves to the plugin's own method. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

For example, say the config holds Alex with 5, Steve with 12 and Bob with 5. Today `/blocks top` prints nothing. With the change it prints a header, then "1. Steve has mined 12 Blocks!", "2. Alex has mined 5 Blocks!" and "3. Bob has mined 5 Blocks!". Alex comes before Bob because of the alphabetical tie-break. `/blocks top 2` prints the header and only the first two lines. The loop stops at whichever is smaller, the requested amount or the number of names, so asking for 50 with three stored players just lists three.

Players who joined but haven't broken anything have a 0 entry written by `onJoin`. That entry isn't saved to disk until the next `saveConfig`, but it is in the in-memory config that `getConfig()` returns. Those players will therefore appear at the bottom of the ranking with 0, which seems fair. If there are no count sections at all, the method prints the header and then a line saying no counts have been recorded yet, so an empty server doesn't get a bare header.

For the amount argument I parse it with `Integer.parseInt`, the same approach the `set` branch uses. A `NumberFormatException` gets a "Correct usage: /blocks top [amount]" line, in the same gold and green style as the other usage hints. Zero or a negative amount is also rejected with that usage line, because a ranking of zero entries is never what the player meant. I don't add an upper cap, since the loop is already bounded by the number of stored names.

For permissions I follow the pattern already in each branch. In the one-argument block, the `version`, `see` and `set` branches all stay silent when the permission is missing, so the new `top` branch does the same. The two-argument `see` branch sends "You dont have permission!" when the check fails, so the two-argument `top` branch mirrors that. The help list gets a `/Blocks top [amount]` line shown only to holders of `blocks.top`, placed after the `see` line like the others.

The permission node is new. It probably still has to be declared in the plugin's descriptor, with a suitable default. Bukkit treats undeclared permissions as op-only, so until it is declared only operators would be able to use the ranking. I can't settle that from this class, so it is worth checking alongside the change.

The comments also need updating. The header comment describes what the class stores and reports, so it should now say that `/blocks top` ranks every stored count. The comment above the one-argument block says a single argument shows help or usage hints. That stops being true once `top` prints a ranking, so it should say so. Apart from the new help line, nothing about existing behaviour changes. `/blocks`, `version`, `see` and `set` keep their texts and conditions. `addBlock` and `setBlock` keep their signatures. The stored key layout `<name>.Blocks` is only read by the new code, never rewritten.

A test should pin down four things. The ordering by count with the alphabetical tie-break, using the Alex/Steve/Bob example. That the default shows at most ten entries. That `/blocks top 2` truncates to two lines. That `/blocks top abc` and `/blocks top 0` both produce the usage line and no ranking. It should also check that a player without `blocks.top` gets nothing for the one-argument form and the permission message for the two-argument form. Finally, a config holding only joined players with 0 should list them, and an empty config should produce the "no counts" line.

@@ -2,9 +2,15 @@
  * Counts how many blocks each player breaks, stores the counts in the plugin config under the key
  * "<player name>.Blocks", and reports or changes them through the /blocks command. The join and
  * break listeners write to the config, and onCommand reads it back. Each change made through
- * addBlock or setBlock is saved to disk straight away.
+ * addBlock or setBlock is saved to disk straight away. The /blocks top subcommand ranks every
+ * stored count from highest to lowest.
  */
 package me.Ruben1280.BrokenBlocks_RP;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -64,6 +70,36 @@
 		getConfig().set(target.getName() + ".Blocks", i);
 		saveConfig();
 	}	
+	
+	//This will show the players with the most broken blocks when a player uses /blocks top
+	public void showTop(Player p, int amount){
+		// Every top-level name section that holds a count is ranked. Higher counts come first and
+		// players with the same count are listed alphabetically, so the order never changes between runs.
+		List<String> names = new ArrayList<String>();
+		for(String name : getConfig().getKeys(false)){
+			if(getConfig().contains(name + ".Blocks")){
+				names.add(name);
+			}
+		}
+		Collections.sort(names, new Comparator<String>(){
+			public int compare(String a, String b){
+				int countA = getConfig().getInt(a + ".Blocks", 0);
+				int countB = getConfig().getInt(b + ".Blocks", 0);
+				if(countA != countB){
+					return countA > countB ? -1 : 1;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+		p.sendMessage(("") + ChatColor.GOLD + "------------------" + ChatColor.AQUA + ChatColor.BOLD + "Top Miners" + ChatColor.GOLD + "------------------");
+		if(names.isEmpty()){
+			p.sendMessage(("") + ChatColor.GRAY + "No block counts have been recorded yet!");
+			return;
+		}
+		for(int i = 0; i < names.size() && i < amount; i++){
+			p.sendMessage(("") + ChatColor.GOLD + (i + 1) + ". " + ChatColor.YELLOW + ChatColor.BOLD + names.get(i) + ChatColor.AQUA + " has mined " + ChatColor.YELLOW + getConfig().getInt(names.get(i) + ".Blocks", 0) + ChatColor.AQUA + " Blocks!");
+		}
+	}
 
 	//This method will show the stats of a player when a player use /blocks
 public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args){
@@ -79,8 +115,8 @@
 				if(args.length == 0 && p.hasPermission("blocks.self")){
 					p.sendMessage(("") + ChatColor.AQUA + ChatColor.BOLD + "You have mined " + ChatColor.YELLOW + ChatColor.BOLD + getConfig().getInt(p.getName() + ".Blocks", 0) + ChatColor.AQUA + ChatColor.BOLD+ " Blocks!");
 				}
-				// A single argument either shows the help list or prints usage hints for the
-				// subcommands that need more arguments.
+				// A single argument shows the help list, the version, the top 10 ranking, or prints
+				// usage hints for the subcommands that need more arguments.
 				if(args.length == 1){
 					if(args[0].equalsIgnoreCase("help")){
 						if(p.hasPermission("blocks.help")){
@@ -92,6 +128,8 @@
 							p.sendMessage(("") + ChatColor.GREEN + "/Blocks version" + ChatColor.GRAY +" (Shows you the current version of BlocksBroken!)");
 							if(p.hasPermission("blocks.see"))
 							p.sendMessage(("") + ChatColor.GREEN+ "/Blocks see <player>" + ChatColor.GRAY +" (Shows you how many blocks a player has broken!");
+							if(p.hasPermission("blocks.top"))
+							p.sendMessage(("") + ChatColor.GREEN + "/Blocks top [amount]" + ChatColor.GRAY +" (Shows you the players who have broken the most blocks!)");
 						
 						}else{
 							p.sendMessage(("")+ChatColor.RED+"You dont have permission!");
@@ -104,6 +142,9 @@
 					if(args[0].equalsIgnoreCase("see") && p.hasPermission("blocks.see")){
 						p.sendMessage(("")+ChatColor.GOLD + "Correct usage:" + ChatColor.GREEN + " /blocks see <player>");
 					
+					}
+					if(args[0].equalsIgnoreCase("top") && p.hasPermission("blocks.top")){
+						showTop(p, 10);
 					}
 					if(args[0].equalsIgnoreCase("set") && p.hasPermission("blocks.set")){
 						p.sendMessage(("")+ChatColor.GOLD + "Correct usage:" + ChatColor.GREEN + " /blocks set <player> <amount>");
@@ -127,6 +168,24 @@
 						p.sendMessage(("")+ ChatColor.RED+"You dont have permission!");
 					}
 				}
+				if(args.length == 2 && args[0].equalsIgnoreCase("top")){
+					if(p.hasPermission("blocks.top")){
+						try{
+							// The amount must be a positive number; the list stops early when fewer
+							// players have a count.
+							int amount = Integer.parseInt(args[1]);
+							if(amount < 1){
+								p.sendMessage(("")+ChatColor.GOLD + "Correct usage:" + ChatColor.GREEN + " /blocks top [amount]");
+							}else{
+								showTop(p, amount);
+							}
+						}catch(NumberFormatException e){
+							p.sendMessage(("")+ChatColor.GOLD + "Correct usage:" + ChatColor.GREEN + " /blocks top [amount]");
+						}
+					}else{
+						p.sendMessage(("")+ ChatColor.RED+"You dont have permission!");
+					}
+				}
 				if(args.length == 3 && args[0].equalsIgnoreCase("set") && p.hasPermission("blocks.set")){
 					target = Bukkit.getPlayerExact(args[1]);
 					if(target == null){
